When the spannable helper resizes a key inside a line, the resized text is always centred vertically in that line. A price with a large number next to small units therefore has characters sitting on different baselines, and an enlarged key can spill outside a line whose height ignores it. Callers should be able to ask for the resized key to share the baseline of the surrounding text, or to line up with its top for small raised marks. With either choice the line must be tall enough for the key. Centring stays the default, and existing calls must render as they do today.

The resizing overload of getSpannableString finds the key, wraps it in a TextSizeSpan built from a pixel size and a resolved color, and installs that span. The caller decides how big the key is and what color it has, but has no say in where it sits vertically. That decision is fixed inside draw, which always moves the baseline so that the middle of the key falls on the middle of the line.

Centring is reasonable for a badge-like word, but wrong for mixed-size text that reads as one run. A large number followed by a small unit is normally set on a common baseline, and a small currency mark is often raised to the top of the larger figures. Neither is possible now, because the offset depends only on the font metrics and on the baseline, top and bottom of the line.

There is a second half to the problem, in getSize. It measures the width with the resized paint but leaves fm alone, and its comment says so: the line height follows the surrounding text. An enlarged key is thus given the right width and no extra height. If I only changed the drawing position, a big key on the shared baseline would rise above the line and could collide with the line before it or be clipped.

Numbers make this concrete. Suppose the surrounding text has ascent -28 and descent 7, the key at its own size has ascent -56 and descent 14, and the line runs from top 0 to bottom 35 with y at 28. The present offset is (-56 + 28 + 28 + 14) / 2, which is 7, minus 35 / 2, which integer division makes 17. That is -10, so the key is drawn at 38. It sits 10 pixels below its neighbours' baseline and covers -18 to 52 in a line that is 35 high.

With baseline alignment, getSize reports ascent -56 and descent 14 for the same input. If nothing else on the line is taller and no padding is added, the line is 70 high with y at 56. The shift is 0, so the key is drawn at 56, exactly where the neighbours sit, and covers 0 to 70. With the centred mode the same key still goes to 38 in the 35-high line, because that branch keeps its arithmetic.

The raised mark is the opposite case. Take surrounding text with ascent -56 and descent 14, a key with ascent -28 and descent 7, and a line from 0 to 70 with y at 56. Today the offset is 91 / 2, truncated to 45, minus 35, so the key is drawn at 46. With top alignment the shift is -56 minus -28, which is -28, so the key is drawn at 28 and its ascent lands at 0, level with the ascent of the larger text.

I want the choice expressed as one alignment value on TextSizeSpan, with three named settings: centre, baseline and top. A boolean would cover baseline only and would need replacing as soon as someone wants the raised mark. Letting callers pass a raw pixel shift is more flexible on paper, but every caller would have to read font metrics to compute it, and the span would still have to work out the line height. An IntDef annotation lets lint catch a stray integer, and it comes from the same androidx annotation library that already supplies NonNull and Nullable.

Both new modes come down to one quantity: how far the key's baseline moves from the line's baseline. I put that in a small helper taking the two sets of metrics, and use it from both draw and getSize. Sharing it matters, because if the space reserved and the position drawn were computed separately they could drift apart, and the visible result would be clipping at certain sizes only.

For the line height, getSize takes the smaller ascent and top and the larger descent and bottom of the surrounding text and the shifted key. A small raised mark therefore does not shrink the line: in the example above the key's shifted descent is 7 - 28, or -21, and the maximum keeps 14. An enlarged key with top alignment works too. With surrounding ascent -28 and key ascent -56 the shift is 28, and the reported descent becomes 14 + 28, which is 42, leaving room below instead of above.

The fm argument is nullable, so the metrics are filled in only when it is present. In centred mode I deliberately leave it untouched even though growing the line might look better for large keys. That would change the height of text already laid out on existing screens, and the point of the default is that nothing moves. The platform documents that a replacement span covering a whole text without setting a height may not be drawn at all; the new modes avoid that because they always report one, while the centred mode keeps that limitation.

Compatibility is simple on the calling side. The two-argument TextSizeSpan constructor stays and passes the centred setting, and the five-argument getSpannableString stays and delegates to a new overload with the alignment last. The calls I know of for the order-photo count and the phone verification hint use the four-argument color form, which does not go through TextSizeSpan, so they are not involved. The extra argument gives a distinct parameter count, so overload resolution stays unambiguous from both Java and Kotlin.

Some behaviour I leave alone on purpose. Only the first occurrence of the key is styled, and a key missing from the text still yields a start of -1 and the failure from setSpan that follows. The value -1 keeps its meaning for size and color. An integer outside the three settings draws on the shared baseline, since the helper returns 0 for anything that is not top; lint is the guard there, and I see no need for a new exception in a drawing path.

One detail is which paint counts as the surrounding text. Both draw and getSize receive the paint in effect for the covered range, and getCustomTextPaint copies it before changing the size, so the original still describes the unresized text. If another size-changing span also covers the key, the reference would be that altered size. That is an unusual combination, and the same paint probably reaches both methods, so the reserved space and the drawing still agree.

Tests should run on a device or an environment with real font metrics. They should check that the old constructor and an explicit centred one draw at the same y and leave a prefilled fm unchanged. For baseline alignment the y given to drawText must equal the line's y, and fm must cover the larger of the two texts. For top alignment the drawn baseline plus the key's ascent must equal y plus the surrounding ascent, with both a smaller and a larger key. A null fm must still return the measured width.

@@ -2,7 +2,9 @@
  * Static string helpers for formatting numbers and prices, masking phone and card numbers, regex
  * checks on input, counting half-width characters, and building SpannableStrings that restyle the
  * first occurrence of a key. The decimal and distance helpers route through subZeroAndDot to drop
- * trailing zeros, and TextSizeSpan is the ReplacementSpan the resizing overload installs.
+ * trailing zeros, and TextSizeSpan is the ReplacementSpan the resizing overloads install. It can
+ * center the key in the line, keep it on the shared baseline, or align it with the top of the
+ * surrounding text.
  */
 package com.caltevan.lib.util;
 
@@ -15,10 +17,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Locale;
@@ -359,11 +364,37 @@
         return spannableString;
     }
 
+    /**
+     * 设置指定文字的颜色和大小，文字在行内垂直居中
+     *
+     * @param context
+     * @param text
+     * @param key
+     * @param colorRes
+     * @param fontSize
+     * @return
+     */
     public static SpannableString getSpannableString(Context context, String text, String key, int colorRes, int fontSize) {
+        return getSpannableString(context, text, key, colorRes, fontSize, TextSizeSpan.ALIGN_CENTER);
+    }
+
+    /**
+     * 设置指定文字的颜色、大小和垂直对齐方式
+     *
+     * @param context
+     * @param text
+     * @param key
+     * @param colorRes
+     * @param fontSize 字体大小，单位像素
+     * @param align    TextSizeSpan.ALIGN_CENTER、ALIGN_BASELINE 或 ALIGN_TOP
+     * @return
+     */
+    public static SpannableString getSpannableString(Context context, String text, String key, int colorRes, int fontSize,
+                                                     @TextSizeSpan.Align int align) {
         SpannableString spannableString = new SpannableString(text);
         int start = text.indexOf(key);
         int end = start + key.length();
-        TextSizeSpan typeSpan = new TextSizeSpan(fontSize, ContextCompat.getColor(context, colorRes));
+        TextSizeSpan typeSpan = new TextSizeSpan(fontSize, ContextCompat.getColor(context, colorRes), align);
         // Here the replacement span draws the key itself at fontSize in the given color, instead
         // of using a plain color span.
         spannableString.setSpan(typeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -373,16 +404,52 @@
 
 
     /**
-     * Draws the text it covers with an optional pixel size and color, re-centered vertically
-     * within the line. A value of -1 in either field keeps the host paint's value.
+     * Draws the text it covers with an optional pixel size and color, placed vertically according
+     * to align. A value of -1 for the size or the color keeps the host paint's value.
      */
     public static class TextSizeSpan extends ReplacementSpan {
+        /**
+         * 在行内垂直居中，不改变行高
+         */
+        public static final int ALIGN_CENTER = 0;
+        /**
+         * 与周围文字基线对齐，必要时撑高所在行
+         */
+        public static final int ALIGN_BASELINE = 1;
+        /**
+         * 与周围文字顶部对齐，必要时撑高所在行
+         */
+        public static final int ALIGN_TOP = 2;
+
+        @IntDef({ALIGN_CENTER, ALIGN_BASELINE, ALIGN_TOP})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Align {
+        }
+
         private int fontSize = -1;  // 字体大小
         private int color = -1;     // 字体颜色
+        private int align = ALIGN_CENTER;   // 垂直对齐方式
 
         public TextSizeSpan(int fontSize, int color) {
+            this(fontSize, color, ALIGN_CENTER);
+        }
+
+        public TextSizeSpan(int fontSize, int color, @Align int align) {
             this.fontSize = fontSize;
             this.color = color;
+            this.align = align;
+        }
+
+        /**
+         * Distance from the line's baseline to the baseline of the covered text, positive
+         * downwards. Used by the modes other than ALIGN_CENTER, for drawing and for line height.
+         */
+        private int getBaselineShift(Paint.FontMetricsInt host, Paint.FontMetricsInt own) {
+            if (align == ALIGN_TOP) {
+                // Puts both ascents at the same height, so host -56 and own -28 give -28.
+                return host.ascent - own.ascent;
+            }
+            return 0;
         }
 
         private TextPaint getCustomTextPaint(Paint srcPaint) {
@@ -401,20 +468,39 @@
             if (color != -1) {
                 textPaint.setColor(color);
             }
-            // 设置 Span 文字垂直居中
             Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-            // offset is the gap between the text's vertical midpoint (baseline plus ascent to
-            // baseline plus descent) and the line's midpoint. For example, ascent -30, descent 8,
-            // y 40, top 0 and bottom 50 give 29 - 25 = 4, so the baseline moves to 36.
-            float offset = (fm.ascent + y + y + fm.descent) / 2 - (top + bottom) / 2;
-            canvas.drawText(text, start, end, x, y - offset, textPaint);
+            float baseline;
+            if (align == ALIGN_CENTER) {
+                // 设置 Span 文字垂直居中
+                // offset is the gap between the text's vertical midpoint (baseline plus ascent to
+                // baseline plus descent) and the line's midpoint. For example, ascent -30,
+                // descent 8, y 40, top 0 and bottom 50 give 29 - 25 = 4, so the baseline moves
+                // to 36.
+                float offset = (fm.ascent + y + y + fm.descent) / 2 - (top + bottom) / 2;
+                baseline = y - offset;
+            } else {
+                // 以周围文字为基准对齐
+                baseline = y + getBaselineShift(paint.getFontMetricsInt(), fm);
+            }
+            canvas.drawText(text, start, end, x, baseline, textPaint);
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
             TextPaint p = getCustomTextPaint(paint);
-            // The width comes from the resized paint so layout reserves the right space. fm is
-            // left untouched, so the line height follows the surrounding text.
+            // ALIGN_CENTER leaves fm untouched, so the line height follows the surrounding text.
+            // The other modes report the space that the host text and the shifted text need
+            // together, so an enlarged key is not cut off.
+            if (fm != null && align != ALIGN_CENTER) {
+                Paint.FontMetricsInt host = paint.getFontMetricsInt();
+                Paint.FontMetricsInt own = p.getFontMetricsInt();
+                int shift = getBaselineShift(host, own);
+                fm.top = Math.min(host.top, own.top + shift);
+                fm.ascent = Math.min(host.ascent, own.ascent + shift);
+                fm.descent = Math.max(host.descent, own.descent + shift);
+                fm.bottom = Math.max(host.bottom, own.bottom + shift);
+            }
+            // The width comes from the resized paint so layout reserves the right space.
             return (int) p.measureText(text, start, end);
         }
     }
